Of all the transports, only the USB-serial pen is checked for connecting again after a disconnect. The USB pen is connected once and then unplugged. The SPP pen is reconnected only when its own stream ends, never after the user disconnects. A transport that leaves a stale connection or socket behind after disconnect would go unnoticed. A second session could then fail to open, fail to send the battery request, or fail to deliver dots. The USB and SPP pens should get the same coverage the USB-serial pen has: both directions working over two sessions, with the exact callback log each time.

Today usbSerialPen is the only test that runs a connect and disconnect cycle twice on one found device. Its comment says the second round is there to check that connect works again after disconnect. usbPen connects once, requests the battery, feeds two reports, disconnects, and ends with a detach broadcast. sppPen also connects once and then calls disconnectSpp. So for USB and SPP, nothing shows that a second connect opens a usable session, and that is the cycle an app goes through whenever the user reconnects a pen.

The USB pen needs this most. The test reads the transport's connection from PenCommUsb.getInstance().mUsbDeviceConnection right after sdk.connect. If disconnect fails to release that connection, or if a second connect reuses a closed one, the battery request would not reach the pen and the reports would have no reader. For SPP the risk is the socket. sppPenReadsAnyLengthAndReconnectsWhenItsStreamEnds shows that the SDK opens a new socket when the pen ends its stream. But a user-initiated disconnect followed by a fresh connect is a different path, and it is not exercised.

I want to follow the round structure of usbSerialPen rather than write each second session out by hand. There, one loop connects, requests the battery, feeds data, awaits a count that grows per round, and disconnects. The growing count works because await asserts an exact size, so a surplus or missing event in round 1 fails at that point with the log as the message. Reusing the pattern keeps the three reconnect tests readable side by side.

For USB, the new test plugs in the same HID pen usbPen uses (vendor 0x04D6, product 0xE103, interrupt endpoints), initialises, and scans. It sends no attach broadcast, so there is no "attached" event. Each round connects to found.get(0) and reads the connection field again, because a new session should come with its own connection. It calls requestBatInfo and reads BAT from that connection's outgoing stream. Then it feeds one report holding a dot and a battery packet. The values vary per round, x = 100 + round and a battery payload of 80 + round, so the log shows which session each event came from.

Take round 0 as an example. dot(0, 100, 200) on the 2291-high page gives "dot 0 100,2091", and p20(0xB1, 80) gives "bat 80.0", as usbPen's "bat 85.0" shows for 85. Together with init USB, scanStart, scanStop, state 1 and state 2, round 0 waits for exactly 7 events. usbPen's comments say disconnect logs detached and state 0. Round 1 then starts from 9 events and adds state 1, state 2, "dot 0 101,2091" and "bat 81.0", which makes 13, or 7 + 6 × 1. After the last disconnect I wait for 15 and compare the whole list. Under today's code none of round 1 is asserted at all.

For SPP, connectSpp currently does three jobs in one helper: it prepares the adapter and device, initialises the SDK, and connects to an NQBtDevice built by hand, waiting for two events. A second connect has to skip the init and the shadow setup but repeat the connect. So I split the connect half into its own helper that takes the expected total event count. connectSpp keeps its exact behaviour: it sets up, runs init, then connects and waits for 2. sppPen and the stream-end test call it unchanged and get what they get today.

The new SPP test calls connectSpp. Then, each round, it reads bluetoothSocket afresh, requests the battery, reads BAT from the output sink, feeds dot(0, 7 + round, 91), awaits 3 + 3 × round events, and calls disconnectSpp. Round 1 starts with the second connect, waiting for 5 events: the three of round 0, its state 0, and the new state 2.

The y value follows the same arithmetic as sppPen: 2291 − 91 = 2200. So the full log is "init SPP", "state 2", "dot 0 7,2200", "state 0", "state 2", "dot 0 8,2200", "state 0". sppPen asserts its list right after disconnectSpp and relies on state 0 already being there. I still put an await(7) before the comparison, so a late or doubled state 0 is caught with a clear message rather than by a list mismatch.

Reading BAT from each round's own socket matters. If the SDK kept writing to the old socket after reconnecting, the new sink would stay empty. read would then return a shorter array after its polling limit, and assertArrayEquals would fail while showing what arrived. The same holds for the USB connection's outgoing stream.

The stream-end test has a smaller version of the same gap. After the automatic reconnect it feeds a dot into the new socket, so the inbound direction is covered, but it never checks that writes go to the new socket. I capture the new socket once, request the battery, read BAT from its sink, and only then feed the dot. requestBatInfo logs nothing in sppPen, so the awaited counts of 6 and 7 and the expected list stay exactly as they are.

I leave the device-file transport out. serialPortFile asserts only the port file's contents after its disconnect. The file also keeps the dot and the written BAT bytes, so what a second connect would read back is not pinned down by anything in the test. Any expectation I wrote for it would be a guess. USB-serial already has its two rounds, and I leave them untouched.

A few edge cases need care. In the USB test, the first report must not be fed before the transport's reader has a request pending. usbReport goes through serialChunk, which retries while writeIncomingData throws, so a slow reopen is tolerated for up to about 5 s. In the SPP test, disconnectSpp closes the captured socket's feeder after the field is cleared. Because it captures the socket on each call, round 1 closes the right one.

The header comment at the top of the file describes what the suite drives. I extend it to say that the USB, USB-serial and SPP pens are each connected a second time after a disconnect, so that the description stays accurate. The connectSpp comments move with the lines they describe: the note about giving the pen directly instead of scanning goes to the new helper, and the "two events" note stays with the call in connectSpp.

The new tests pin down three things: the exact event log across two sessions, the battery request reaching each session's own outbound channel, and inbound data reaching the listener in each session. Nothing existing is loosened. Every current assertion and expected list is kept, and the stream-end test gains one more check.

@@ -6,6 +6,8 @@
  * written to the pen are read back and compared with BAT. Because the transports read and report
  * on their own threads, the helpers poll: serialChunk retries until a read is pending, read waits
  * for outgoing bytes, and await waits for an exact event count while running the main looper.
+ * The USB, USB-serial and SPP pens are each connected a second time after a disconnect, so that
+ * a session is shown to open again on the same device with both directions working.
  */
 package com.valtator.aipen.sdk.comm;
 
@@ -157,6 +159,35 @@
     }
 
     @Test
+    public void usbPenConnectsAgainAfterDisconnect() throws Exception {
+        // The pen of usbPen, plugged in without an attach broadcast, so no attached is logged.
+        UsbDevice pen = device("/dev/bus/usb/001/002", 0x04D6, 0xE103, UsbConstants.USB_CLASS_HID, 3);
+        shadowOf(usb).addOrUpdateUsbDevice(pen, true);
+        sdk.init(app, NQPenSDK.CONN_TYPE.USB, rec);
+        assertEquals(0, sdk.startScanDevice());
+        // Two rounds on the same found pen, as in usbSerialPen.
+        for (int round = 0; round < 2; round++) {
+            sdk.connect(found.get(0));
+            // Read anew each round: BAT must reach, and reports must come from, the connection of
+            // this session rather than one left from the last.
+            UsbDeviceConnection connection = PenCommUsb.getInstance().mUsbDeviceConnection;
+            sdk.requestBatInfo();
+            assertArrayEquals(BAT, read(shadowOf(connection).getOutgoingDataStream(), 4));
+            // x and the battery value carry the round, so the log shows which session reported.
+            usbReport(connection, cat(dot(0, 100 + round, 200), p20(0xB1, 80 + round)));
+            // Round 0 waits for 7 events: init, the scan pair, state 1, state 2, the dot and the
+            // battery reading. Round 1 adds detached and state 0 from the first disconnect and
+            // four more, 13 in all.
+            await(7 + 6 * round);
+            sdk.disconnect();
+        }
+        // The last disconnect logs detached and state 0 once more.
+        await(15);
+        assertEquals(List.of("init USB", "scanStart", "scanStop", "state 1", "state 2", "dot 0 100,2091", "bat 80.0",
+                "detached", "state 0", "state 1", "state 2", "dot 0 101,2091", "bat 81.0", "detached", "state 0"), events);
+    }
+
+    @Test
     public void usbErrors() {
         sdk.init(app, NQPenSDK.CONN_TYPE.USB, rec);
         // With no USB device plugged in the scan returns 110.
@@ -289,12 +320,39 @@
         // the pen ends its stream: the session drops and the SDK connects again on a new socket
         shadowOf(first).getInputStreamFeeder().close();
         await(6);
-        // The socket field is read again because it now holds the new socket.
-        shadowOf(PenCommSpp.getInstance().bluetoothSocket).getInputStreamFeeder().write(dot(0, 8, 91));
+        // The socket field is read again because it now holds the new socket, which must carry
+        // the battery request as well as the next dot; the request logs nothing.
+        BluetoothSocket second = PenCommSpp.getInstance().bluetoothSocket;
+        sdk.requestBatInfo();
+        assertArrayEquals(BAT, read(shadowOf(second).getOutputStreamSink(), 4));
+        shadowOf(second).getInputStreamFeeder().write(dot(0, 8, 91));
         await(7);
         disconnectSpp();
         assertEquals(List.of("init SPP", "state 2", "dot 0 7,2200", "dot 2 7,2200", "err 0", "state 2",
                 "dot 0 8,2200", "state 0"), events);
+    }
+
+    @Test
+    public void sppPenConnectsAgainAfterDisconnect() throws Exception {
+        connectSpp();
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                // The same pen again: five events, the three of round 0, its state 0, and state 2.
+                connectSppPen(5);
+            }
+            // Read anew each round, as a new connection brings a new socket.
+            BluetoothSocket socket = PenCommSpp.getInstance().bluetoothSocket;
+            sdk.requestBatInfo();
+            assertArrayEquals(BAT, read(shadowOf(socket).getOutputStreamSink(), 4));
+            shadowOf(socket).getInputStreamFeeder().write(dot(0, 7 + round, 91));
+            // Round 0 waits for 3 events: init, state 2 and the dot; round 1 for 6.
+            await(3 + 3 * round);
+            disconnectSpp();
+        }
+        // Each disconnect logs state 0, so seven events in all.
+        await(7);
+        assertEquals(List.of("init SPP", "state 2", "dot 0 7,2200", "state 0", "state 2", "dot 0 8,2200",
+                "state 0"), events);
     }
 
     private void connectSpp() throws InterruptedException {
@@ -307,12 +365,17 @@
         shadowOf(device).setName("SppPen");
         shadowOf(device).setUuids(new ParcelUuid[]{PenCommSpp.DEVICE_UUID});
         sdk.init(app, NQPenSDK.CONN_TYPE.SPP, rec);
+        // Two events: init SPP and state 2.
+        connectSppPen(2);
+    }
+
+    /** Connects the pen set up by connectSpp and waits until the log holds n events in all. */
+    private void connectSppPen(int n) throws InterruptedException {
         // The pen is given directly instead of being found by a scan.
         NQBtDevice pen = new NQBtDevice();
         pen.init("SppPen", "00:11:22:33:44:55", -50);
         sdk.connect(pen);
-        // Two events: init SPP and state 2.
-        await(2);
+        await(n);
     }
 
     /** Disconnects SPP; once the SDK has closed the socket, the pen ends its stream, which ends the read. */
